A binning transform built from bin counts and binning types always bins every column of the input, so identifier or key columns get binned too. Callers should be able to name attributes to leave out, as `computeBins` already allows, while existing calls keep working unchanged.

The `create` overload that takes `numberOfNumericalBins`, `numberOfCategoricalBins`, `catBinType` and `numBinType` builds an `OraBinningTransformImpl` with a literal `null` in the argument slot just before `isOutputAsView`. The comment there says this is the slot where `computeBins` passes its exclude list. So the constructor probably already accepts exclusions, but this factory never lets a caller supply them when building a transform. `computeBins` does forward `excludeAttributes`, so the two entry points are out of step. A caller can exclude a column when computing bins but not when creating the transform that applies them.

I will add an overload of `create` with the same parameters plus a trailing `String[] excludeAttributes`. It passes that array into the exclusion slot and sets input and output data the same way as the other `create` methods. The existing seven-argument overload then delegates to it with `null`, so there is only one copy of the construction logic. I considered adding a setter on the transform instead. However, the exclusion list is a constructor argument everywhere this file uses it, and `computeBins` already takes it as a plain method parameter, so a parameter keeps the factory consistent.

Only one `create` takes eight arguments, so the delegating call resolves to the new overload without a cast. Inside it, `excludeAttributes` is typed `String[]`. I still need to check that this picks the same constructor the literal `null` picked today. I will not add the not-null checks on the binning types that `computeBins` performs, because the existing overload never validated them and behaviour should stay the same. The old comment about the `null` argument becomes wrong once the construction moves, so I will replace it.

For example, input `CUSTOMERS` with ten quantile numeric bins, top-n categorical bins, and exclude list `{"CUST_ID"}`. Today there is no way to pass that list, so `CUST_ID` is binned with the rest. With the new overload the array reaches the constructor just as it does in `computeBins`. A call to the seven-argument form still builds the transform with a `null` exclusion list, exactly as before. A test should cover both: the excluded attribute is absent from `getBins()`, and the old overload's bins are unchanged.

@@ -106,14 +106,10 @@
           OraNumericalBinningType numBinType)
           throws JDMException
   {
-    // null sits in the same position where computeBins passes its exclude list, and the
-    // output-as-view flag follows it.
-    OraBinningTransform binXform = new OraBinningTransformImpl(m_dmeConn, this,
+    // No attributes are excluded from binning in this form.
+    return create(inputDataURI, outputDataURI, isOutputAsView,
         numberOfNumericalBins, numberOfCategoricalBins, catBinType, numBinType,
-        null, isOutputAsView);
-    binXform.setTransformInputData(inputDataURI);
-    binXform.setTransformOutputData(outputDataURI);
-    return binXform;
+        null);
   }
 
   public OraAttributeBins[] computeBins(String inputDataURI,
@@ -134,6 +130,29 @@
     binXform.setTransformInputData(inputDataURI);
     
     return binXform.getBins();
+  }
+
+  /**
+   * Create binning transform that leaves the given attributes unbinned.
+   * @param excludeAttributes  attributes not to bin; may be null
+   */
+  public OraBinningTransform create(String inputDataURI,
+          String outputDataURI,
+          boolean isOutputAsView,
+          Integer numberOfNumericalBins,
+          Integer numberOfCategoricalBins,
+          OraCategoricalBinningType catBinType,
+          OraNumericalBinningType numBinType,
+          String[] excludeAttributes)
+          throws JDMException
+  {
+    // The exclude list sits where computeBins passes it, and the output-as-view flag follows it.
+    OraBinningTransform binXform = new OraBinningTransformImpl(m_dmeConn, this,
+        numberOfNumericalBins, numberOfCategoricalBins, catBinType, numBinType,
+        excludeAttributes, isOutputAsView);
+    binXform.setTransformInputData(inputDataURI);
+    binXform.setTransformOutputData(outputDataURI);
+    return binXform;
   }
   
   /**
